The datagram per-interval counter only understands probes whose instrumented object is the DatagramChannel itself. Traffic that goes through the socket adaptor returned by the channel's socket() method is not counted. Instead it trips the "instrumented object is not a DatagramChannel" instrumentation assertion, even though a channel sits behind that socket. Such calls should be counted against the owning channel, with the same reporting decision as direct channel calls. Plain datagram sockets with no channel should be ignored quietly rather than flagged as instrumentation errors.

Today `ITracerFactory_allocateTracer` does four things in order. It bails out when the socket is clamped and reads the invocation object. It then requires that object to be a `DatagramChannel` and checks the channel's remote address with `DatagramChannelMap.isRequired`. Anything else falls into the `else` branch and raises `Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel")`. That is fine while probes only sit on channel methods. But a channel's `socket()` call hands out a `DatagramSocket` adaptor that applications use like any blocking socket. Calls made through that adaptor are still channel I/O, yet this counter sees a `DatagramSocket`, asserts, and returns null. The traffic is lost and the log gets a misleading instrumentation error.

The standard library already gives the link back. `DatagramSocket.getChannel()` returns the owning channel for an adaptor and null for a socket created directly. So the fix is to resolve the channel first and then reuse the existing lookup unchanged. I keep the existing `channel.socket().getRemoteSocketAddress()` read and the comment about null meaning "treat as server". I also keep the `isRequired(channel, address, getAgent())` call. Adaptor calls and direct channel calls then share one entry in the channel map and get the same verdict. That matters because a single channel is often driven through both paths.

One alternative would be a second branch inside the method that repeats the address lookup and the `isRequired` call for sockets. That duplicates the reporting decision, and the two copies would drift. A small private static helper that maps the invocation object to a `DatagramChannel`, or null, keeps one decision path. It also puts the type handling where it can be read on its own. I do not want to move the address read into the helper. The comment about the unconnected case belongs next to the lookup it explains.

The assertion needs care. A plain `DatagramSocket` with no channel is not a broken probe. Such sockets are probably counted by a separate socket tracer, and this counter simply has nothing to say about them. So the assertion now fires only when the object is neither a channel nor a datagram socket. Its text widens to name both accepted types, because the old wording would wrongly imply that sockets are an error. That message is the one visible difference for objects of unexpected types. For channel invocations the result is unchanged.

Two examples. First, an invocation whose object is the adaptor of a channel connected to 10.0.0.5:53. Today the `instanceof DatagramChannel` test fails, the assertion fires, and null comes back. With the change, `getChannel()` yields the channel and the remote address is an `InetSocketAddress` for 10.0.0.5:53. `isRequired` decides, and the counter returns itself when the channel must report. Second, an invocation on a plain `new DatagramSocket()`. Today it also asserts. Afterwards `getChannel()` is null, so no assertion fires and null is returned.

Edge cases: an adaptor of an unconnected channel gives a null address, exactly as the unconnected channel does today, so the server treatment carries over. A clamped socket still returns before any of this runs. `createDataAccumulator` stays as it is. Whether `formatParameterizedName` copes with an adaptor as the invocation object still has to be checked. If it returns null there, the existing null path already declines to create an accumulator, so nothing breaks. At worst that call is not counted.

The method's documentation should say that the tracer is allocated for the instrumented channel or its socket adaptor. The class comment should say the same, so a reader wiring probes knows adaptor methods are valid targets. The change needs an import for `java.net.DatagramSocket`, the helper and the class comment outside the method.

A test should pin down four cases. A channel invocation must still return the tracer when `isRequired` says so. An adaptor invocation must return the tracer for the same channel without raising the assertion. A channel-less `DatagramSocket` must return null with no assertion. An unrelated object, say a `String`, must still return null and raise the assertion with the new message.

@@ -8,12 +8,15 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.channels.DatagramChannel;
 
 /**
  * DatagramPerIntervalCounter defines the functionality used by client probes
- * to report the number of methods invoked per interval.
+ * to report the number of methods invoked per interval. Probes may sit on the
+ * DatagramChannel itself or on the socket adaptor returned by its socket()
+ * method; both are counted against the owning channel.
  */
 public final class DatagramPerIntervalCounter extends ChannelPerIntervalCounter implements ITracer {
 	
@@ -27,8 +30,8 @@
 	
 	
 	/**
-	 * Allocate a tracer for the instrumented method if the channel is
-	 * required to report.
+	 * Allocate a tracer for the instrumented method if the channel, or the
+	 * channel owning the instrumented socket adaptor, is required to report.
 	 * @param invocationType indicates the type of invocation associated with the request.
 	 * @param data captures the method invocation visiting the current probe.
 	 */
@@ -37,19 +40,39 @@
             return null;
         }
         Object param = data.getInvocationObject();
+	    DatagramChannel channel = resolveChannel(param);
+	    if (channel == null) {
+	        if (!(param instanceof DatagramSocket)) {
+	            Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or DatagramSocket");
+	        }
+	        return null;
+	    }
+	    // This is null when the channel is not connected, and the lookup then treats the
+	    // channel as a server.
+	    InetSocketAddress address = (InetSocketAddress)channel.socket().getRemoteSocketAddress();
+	    if (DatagramChannelMap.isRequired(channel, address, getAgent())) {
+	        return this; 
+	    }
+		return null;
+	}
+	
+	
+	/**
+	 * Find the datagram channel behind the instrumented object.
+	 * @param param the object visiting the probe.
+	 * @return the channel itself, the channel owning a socket adaptor, or null
+	 * when the object is a plain socket or of an unexpected type.
+	 */
+	private static DatagramChannel resolveChannel(Object param) {
 	    if (param instanceof DatagramChannel) {
-	        DatagramChannel channel = (DatagramChannel)param;
-	        // This is null when the channel is not connected, and the lookup then treats the
-	        // channel as a server.
-	        InetSocketAddress address = (InetSocketAddress)channel.socket().getRemoteSocketAddress();
-		    if (DatagramChannelMap.isRequired(channel, address, getAgent())) {
-		        return this; 
-		    }
-		}
-		else {
-			Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel");
-		}
-		return null;
+	        return (DatagramChannel)param;
+	    }
+	    if (param instanceof DatagramSocket) {
+	        // Only the adaptor returned by DatagramChannel.socket() has a channel;
+	        // sockets created directly are not traced by this counter.
+	        return ((DatagramSocket)param).getChannel();
+	    }
+	    return null;
 	}
 
 
